Turning a Cursor row into a KanalBilgi only works when the cursor carries every column of the kanallar table. If a query selects fewer columns, for example just the ID, name and URL, the converter still asks the cursor for each missing column at index -1. That fails with an exception instead of producing a channel. Reading from a Cursor should accept a row that lacks some columns. The missing fields should keep their defaults (0 for numbers, null for text), the same way a Bundle with missing keys already does. Rows that carry every column must convert exactly as they do today.

The Cursor converter looks up each column by name with getColumnIndex and passes the result straight to getInt or getString. The comment above those lines already admits that getColumnIndex returns -1 for an absent column, but nothing acts on it. The -1 reaches the cursor as a column position, and the cursor fails with an exception rather than giving back a value. So the converter only works for a select * over kanallar, or for any projection that happens to include all thirteen COL_ names.

This matters because finding columns by name is meant to make the converter independent of how the query is shaped. The Bundle converter already follows a clear rule: an absent int key yields 0 and an absent string key yields null. Only the Cursor path breaks that symmetry, and it breaks it by throwing, not by choosing a different default.

I considered checking every column index once at the top of the method and bailing out if any is missing. That keeps the strict behaviour and only swaps one exception for another, which solves nothing. I also considered building a lookup table of indices for the whole cursor, but that is more machinery than thirteen lookups need. The smallest honest fix is two private static helpers, one for int columns and one for string columns. Each looks the column up by name and returns the Bundle-style default when the index is negative. Otherwise it reads the value exactly as the current code does. The converter body then becomes one helper call per field, still keyed by the COL_ constants, so the rule that every converter uses the same name per field still holds.

Here is what happens with a projection of ID, KANALADI and URL only. Today, ID, URL and KANALADI are read correctly, and the next read of ULKE calls getString(-1), which throws, so the caller gets no object at all. With the helpers, the result has ID, URL and KANALADI filled in. ULKE, KATEGORI, LOGO, DIL and PROTOKOL are null, and RATING, HATA_SAYISI, SILIKMI, FAVORIMI and TVSIRANO are 0. A full select * row goes through the same getInt and getString calls with the same indices as before, so DtSqliteAdapter, which converts its query results this way, gets identical objects.

There are some edge cases to weigh. A column that is present but holds SQL NULL is unaffected: the helpers still call getInt or getString, so NULL becomes 0 or null exactly as today. A projection without ID now yields ID 0 instead of an exception. A caller that later updates by ID would probably match no row. That is a quieter failure than before, but it is the same outcome as a Bundle without the ID key, and the choice of columns stays the caller's responsibility. Column names are matched the same way getColumnIndex always matched them, so case handling does not change.

Nothing else in the file has to change in behaviour. The Bundle and ContentValues converters are untouched. The inline comment about -1 becomes stale, so I replace it with one that states the new rule. The class header comment lists what the converters do, so I add a sentence there saying that a Cursor lacking columns leaves those fields at their defaults. The helpers are private, so no caller-facing name is added.

A test should pin down three things. First, a MatrixCursor with all thirteen columns converts to the same field values as before. Second, a MatrixCursor with only ID, KANALADI and URL converts without throwing, with every other int at 0 and every other string null. Third, a present column holding null still produces null or 0 rather than being treated as absent.

Finally, a new schema column still needs an entry in each converter. In the Cursor converter that entry now goes through one of the helpers, which keeps the per-field lines as short as the Bundle ones.

@@ -3,7 +3,8 @@
  * from a Bundle, a Cursor row and ContentValues. The COL_ constants are the shared keys:
  * DtSqliteAdapter builds its CREATE TABLE from them and every converter here uses the same name
  * for a given field. A new column therefore needs an entry in each converter as well as in the
- * schema. clone gives a field-by-field copy.
+ * schema. clone gives a field-by-field copy. Reading from a Cursor accepts a projection that
+ * lacks some columns: those fields keep their defaults (0 or null), as with a Bundle lacking keys.
  */
 package com.zenrotor.broadcasts;
 
@@ -150,23 +151,27 @@
 
 	}
 
+	/**
+	 * Columns missing from the cursor leave 0 for int fields and null for string fields, as an
+	 * absent key does in ConvertToKanalBilgi(Bundle).
+	 */
 	public static KanalBilgi ConvertToKanalBilgi(Cursor cursor) {
 		KanalBilgi tmp = new KanalBilgi();
 		// Columns are found by name rather than position, so select * works whatever the column
-		// order; getColumnIndex returns -1 for a column that is absent.
-		tmp.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-		tmp.URL = cursor.getString(cursor.getColumnIndex(COL_URL));
-		tmp.KANALADI = cursor.getString(cursor.getColumnIndex(COL_KANALADI));
-		tmp.ULKE = cursor.getString(cursor.getColumnIndex(COL_ULKE));
-		tmp.KATEGORI = cursor.getString(cursor.getColumnIndex(COL_KATEGORI));
-		tmp.RATING = cursor.getInt(cursor.getColumnIndex(COL_RATING));
-		tmp.HATA_SAYISI = cursor.getInt(cursor.getColumnIndex(COL_HATA_SAYISI));
-		tmp.LOGO = cursor.getString(cursor.getColumnIndex(COL_LOGO));
-		tmp.SILIKMI = cursor.getInt(cursor.getColumnIndex(COL_SILIKMI));
-		tmp.FAVORIMI = cursor.getInt(cursor.getColumnIndex(COL_FAVORIMI));
-		tmp.TVSIRANO = cursor.getInt(cursor.getColumnIndex(COL_TVSIRANO));
-		tmp.DIL = cursor.getString(cursor.getColumnIndex(COL_DIL));
-		tmp.PROTOKOL = cursor.getString(cursor.getColumnIndex(COL_PROTOKOL));
+		// order, and a narrower projection simply leaves the unselected fields at their defaults.
+		tmp.ID = getIntColumn(cursor, COL_ID);
+		tmp.URL = getStringColumn(cursor, COL_URL);
+		tmp.KANALADI = getStringColumn(cursor, COL_KANALADI);
+		tmp.ULKE = getStringColumn(cursor, COL_ULKE);
+		tmp.KATEGORI = getStringColumn(cursor, COL_KATEGORI);
+		tmp.RATING = getIntColumn(cursor, COL_RATING);
+		tmp.HATA_SAYISI = getIntColumn(cursor, COL_HATA_SAYISI);
+		tmp.LOGO = getStringColumn(cursor, COL_LOGO);
+		tmp.SILIKMI = getIntColumn(cursor, COL_SILIKMI);
+		tmp.FAVORIMI = getIntColumn(cursor, COL_FAVORIMI);
+		tmp.TVSIRANO = getIntColumn(cursor, COL_TVSIRANO);
+		tmp.DIL = getStringColumn(cursor, COL_DIL);
+		tmp.PROTOKOL = getStringColumn(cursor, COL_PROTOKOL);
 		return tmp;
 	}
 
@@ -192,6 +197,28 @@
 
 	}
 
+	/**
+	 * Reads an int column by name; getColumnIndex gives -1 for an absent column, which yields 0.
+	 */
+	private static int getIntColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a string column by name; an absent column yields null.
+	 */
+	private static String getStringColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 
 
 };
